Routes that begin on short internal or unnamed roads are not always drawn correctly. If such a road is followed by a step whose first link has type 1, the short road's points land on the line after that step's points, so the line doubles back. If no ordinary link ever follows, the short road is missing altogether. A stretch that has gathered only one point before a type 1 step is also lost. The line should hold every stretch of the route in travel order, with the colours it has today, because drivers follow it.

The drawing code in buildPolylines walks the steps and links and keeps three separate holding places: latLngs for the current traffic run, unUsedLatLngs for points from the car-to-foot point onward, and innerLinks for leading short roads. Each has its own rules about when it is emptied onto the line. The order of the finished line is therefore the order in which these buffers happen to be flushed, which is not always the order in which the route is travelled.

The clearest failure is innerLinks. A link named 内部道路 or 无名道路 with road class 10, met before any regular link, is only held. The one place that flushes it is the branch for a regular link. The branch for a step whose first link has type 1 flushes latLngs and unUsedLatLngs but never looks at innerLinks, and then calls appendLinkPoints for its own links straight away. Anything held at that moment ends up behind points that come later on the road.

Take a route with a short road through A and B, then a type 1 step through B, C and D, then a regular link with status 1 through D and E. Today the sequence handed to the append methods is B, C, D, then A, B, then D, E. The line starts at B, runs to D, jumps back to A and then forward again. The wanted sequence is A, B, then B, C, D, then D, E, and that is what comes out if the stretches are kept in the order in which they are met. Whether the shared ends B and D are stored once or twice is decided by the add result of the point list, as it is today.

The second failure follows from the same holding. Suppose the whole route is one short road through A, B and C. The link goes into innerLinks, the regular branch never runs, and the block that flushes on the last link of the last step sits inside that branch as well. Nothing is appended, so on a freshly emptied line the show range is set from 0 to -1 and there is no line to see. With the new lines those three points are added at index 5 and the range is 0 to 2.

The third failure is smaller. Before a type 1 step, latLngs is appended only when its size is greater than 1, and then it is cleared regardless. A run that has gathered exactly one point with status 3 is silently dropped. I see no reason in the code for losing it, and a line that claims to hold the whole route should include it, so a non-empty run of any length now goes through appendPoints with its own status.

The smallest repair would be to flush innerLinks in the type 1 branch and once more after the loops, and to relax the size check. I decide against it because it adds two more flush sites to a method whose trouble is that every exit path must remember every buffer. The next special case would have the same hole. I prefer to make the order a property of the data: the walk produces a list of runs in travel order, and a separate step adds them to the line one after another.

A run is one of two things, because the present code has two ways of adding points and they differ. appendPoints respects isShowTraffic and falls back to index 0, while appendLinkPoints always stores index 5. Type 1 steps and leading short roads use the second way, and regular links use the first. RouteRun therefore carries an isLinkRun flag, and appendRuns chooses the method from it. Folding both into a single kind would change the colour of fair-way stretches when traffic is off, which nobody wants here.

The points from the car-to-foot point onward need the same care. They look like fair-way points, but today they go through appendPoints with 5, so with traffic off they get index 0. I keep that by giving them a point run with status 5 and not a link run. Once isFoot is set, every later regular link is treated as status 5, so it continues the open run, or starts another one if a type 1 step came in between. The matching point itself still begins that run.

Status -1 deserves a closer look. At present a run is flushed on a change only when lastTraffic is not -1, so points gathered under -1 stay in the buffer and are later drawn with the next link's status. For example, a link with status -1 followed by one with status 3 is drawn entirely as 3. Starting a new run at every difference would turn the first part into index 0. continueWith keeps the present result by letting a run with status -1 take over the status that follows; a run of -1 with nothing after it still ends up at index 0.

The variable footDis can go. It is computed from the start point and the foot point but is compared only with -1, which makes it a roundabout way of asking whether a foot point exists. Checking footPoint directly says the same thing, and the tolerance of 0.000005 degrees in each direction stays. isFoot remains a flag for the whole route and is never cleared, so only the first match counts.

The explicit check for the last link of the last step also becomes unnecessary. Every run is in the list from the moment it starts, so nothing is pending when the loops end, whichever branch handled the final link. An empty run, for instance one made for a link without coordinates, is skipped in appendRuns, much as an empty latLngs is not flushed now. A step with no links still fails on get(0); that is a separate question and I leave it alone.

appendPoints and appendLinkPoints are protected, so a subclass may override them. I keep their signatures and keep calling them once per stretch, with adjacent leading short roads still passed together. What such a subclass could notice is timing: the calls now come after the walk, so the start markers are placed before any point is added. appendPoints still empties the list it is given, but its comment speaks of the caller's next run reusing that buffer, which no longer holds and needs rewording.

The order probably matters beyond looks. The show range is expressed in positions on the line, and anything that works out the car's position by counting route points can only agree with the line if both are in the same order. I expect the correction to help there too for the affected routes, but that should be checked on a simulated drive and not assumed.

A test should pin down the points and texture indices for the three failing shapes: a short road before a type 1 step, a route made only of short roads, and a single-point run before a type 1 step. Beside them I would fix what must not move: a plain route with statuses 1, 1, 3 giving two traffic runs, a -1 link taking the following status, and a foot point in the middle of a link. The last one should run with traffic on and off, expecting 5 and 0 for the points from the foot point onward.

@@ -4,7 +4,8 @@
  * overlays. The constructor runs init2, which creates the polyline and pushes textures and width
  * through updateOptions; setRouteOptions swaps textures and runs updateOptions again. addToMap2
  * clears everything, refreshes traffic markers and base overlays, then rebuilds the point and
- * index lists through buildPolylines, appendPoints and appendLinkPoints. updateLocation then moves
+ * index lists: buildPolylines splits the route into runs in travel order, and appendRuns adds them
+ * one after another through appendPoints and appendLinkPoints. updateLocation then moves
  * the start of the polyline's show range to the car, and resetRange and setNaviRangeEnabled adjust
  * that same range.
  */
@@ -39,6 +40,41 @@
 
 public class RouteOverlay extends BaseRouteOverlay{
 
+    // Position of fairWayTexture in the texture list that updateOptions sets.
+    private static final int FAIR_WAY_INDEX = 5;
+
+    /**
+     * One stretch of the route with a single traffic status. It holds either points, coloured by
+     * that status, or whole links, which always show the fair-way texture.
+     */
+    private static class RouteRun {
+        final boolean isLinkRun;
+        final List<AMapNaviLink> links = new ArrayList<>();
+        final List<LatLng> latLngs = new gy<>();
+        int traffic;
+
+        RouteRun(int traffic, boolean isLinkRun) {
+            this.traffic = traffic;
+            this.isLinkRun = isLinkRun;
+        }
+
+        // A run with status -1 takes over the status of the link that follows it.
+        boolean continueWith(int linkTraffic) {
+            if (isLinkRun || (traffic != -1 && traffic != linkTraffic)) {
+                return false;
+            }
+            traffic = linkTraffic;
+            return true;
+        }
+
+        // A point equal to the last one is skipped, so shared link ends are not stored twice.
+        void addPoint(LatLng latLng) {
+            if (latLngs.isEmpty() || !latLngs.get(latLngs.size() - 1).equals(latLng)) {
+                latLngs.add(latLng);
+            }
+        }
+    }
+
     /**
      * 构造路径图层显示
      *
@@ -250,30 +286,26 @@
     }
 
     /**
-     * Walks every link of every step and gathers consecutive points with one traffic status in
-     * latLngs, flushing the run through appendPoints when the status changes. A step whose first
-     * link has type 1 gets a start marker and all its points at index 5. Leading links named as
-     * internal or unnamed roads with road class 10, seen before any other link, are held in
-     * innerLinks and added at index 5. Points from the car-to-foot point onward collect in
-     * unUsedLatLngs and are added at index 5.
+     * Walks every link of every step and splits the route into runs in travel order, which are
+     * added to the line once the walk is over. Consecutive links with one traffic status share a
+     * run. A step whose first link has type 1 gets a start marker and a run of its own at index 5.
+     * Leading links named as internal or unnamed roads with road class 10, seen before any other
+     * link, are added at index 5 too. Points from the car-to-foot point onward go to a run with
+     * status 5, which falls back to index 0 when traffic is not shown.
      */
     protected void buildPolylines(boolean isShowTraffic) {
         try {
-            List<LatLng> latLngs = new gy<>();
-            List<LatLng> unUsedLatLngs = new gy<>();
+            List<RouteRun> runs = new ArrayList<>();
+            // The run still being filled; null when the next link has to start a new one.
+            RouteRun openRun = null;
 
             NaviLatLng footPoint = path.getCarToFootPoint();
 
             List<AMapNaviStep> steps = path.getSteps();
-            // -1 means no run is open; a run is flushed on a status change only when lastTraffic
-            // is not -1.
-            int lastTraffic = -1;
-            int nextTraffic;
-            List<AMapNaviLink> innerLinks = new ArrayList<>();
             // 两个标记在整条路径上只置位一次
             boolean hadFoot = false;
-            // Set once the car-to-foot point is reached; from then on points go to unUsedLatLngs
-            // instead of latLngs.
+            // Set once the car-to-foot point is reached; from then on regular links count as
+            // fair-way, whatever status they report.
             boolean isFoot = false;
             for (int stepPosition = 0; stepPosition < steps.size(); stepPosition++) {
                 // step上的交通情况
@@ -282,30 +314,12 @@
                 // Reads the first link directly, so every step must have at least one link.
                 if (allStepLinks.get(0).getLinkType() == 1) {
                     // 首个link类型为1时，这一段不显示路况
-                    if (latLngs.size() > 1) {
-                        // A single buffered point is not flushed here; it is cleared on the next
-                        // line after the type-1 points are added.
-                        appendPoints(latLngs, lastTraffic, isShowTraffic);
-                    }
-                    if (unUsedLatLngs.size() > 0) {
-                        // Points past the foot point are flushed with index 5, the fair-way
-                        // texture.
-                        appendPoints(unUsedLatLngs, 5, isShowTraffic);
-                    }
+                    startRun(runs, FAIR_WAY_INDEX, true).links.addAll(allStepLinks);
                     addStartMarker(step);
-                    appendLinkPoints(allStepLinks);
-                    latLngs.clear();
-                    // Clearing the run makes the next regular link start a fresh traffic segment.
-                    lastTraffic = -1;
+                    // With no open run, the next link starts a fresh one behind this step.
+                    openRun = null;
                     continue;
                 } else {
-                    // -1 marks that the path has no foot point; the value is used only as that
-                    // flag.
-                    float footDis = -1f;
-                    if (footPoint != null) {
-                        footDis = gb.a(path.getStartPoint(), footPoint);
-                    }
-
                     for (int linkPosition = 0; linkPosition < allStepLinks.size(); linkPosition++) {
                         AMapNaviLink link = allStepLinks.get(linkPosition);
 
@@ -313,25 +327,20 @@
                         int roadClass = link.getRoadClass();
                         String roadName = link.getRoadName();
                         if (!hadFoot && ("内部道路".equals(roadName) || "无名道路".equals(roadName)) && roadClass == 10) {
-                            // A skipped short link inherits the previous status, so it neither
-                            // opens nor breaks a run.
-                            nextTraffic = lastTraffic;
+                            // No regular link has been seen yet, so an open run can only hold
+                            // earlier short links.
+                            if (openRun == null) {
+                                openRun = startRun(runs, FAIR_WAY_INDEX, true);
+                            }
                             // 短路添加
-                            innerLinks.add(link);
+                            openRun.links.add(link);
 
                         } else {
-                            // 添加短路点数
-                            if (!hadFoot && innerLinks.size() > 0) {
-                                // Held short links are added at index 5 once the first regular
-                                // link arrives, ahead of that link's own points.
-                                appendLinkPoints(innerLinks);
-                                innerLinks.clear();
-                            }
-                            nextTraffic = link.getTrafficStatus();
-
-                            // 路况与前一段不一致，或者已经过脚点时，绘制前一段路况
-                            if (latLngs.size() > 0 && lastTraffic != -1 && (lastTraffic != nextTraffic || isFoot)) {
-                                appendPoints(latLngs, lastTraffic, isShowTraffic);
+                            int traffic = isFoot ? FAIR_WAY_INDEX : link.getTrafficStatus();
+
+                            // 路况与前一段不一致时，开始新的一段
+                            if (openRun == null || !openRun.continueWith(traffic)) {
+                                openRun = startRun(runs, traffic, false);
                             }
 
                             // 如果轨迹中包含脚点
@@ -342,55 +351,25 @@
                                 // A coordinate matches the foot point when latitude and longitude
                                 // each differ by less than 0.000005 degrees; only the first match
                                 // counts.
-                                if (!isFoot && footDis != -1 && (Math.abs(latlng.latitude - footPoint.getLatitude()) < 0.000005
+                                if (!isFoot && footPoint != null && (Math.abs(latlng.latitude - footPoint.getLatitude()) < 0.000005
                                         && Math.abs(latlng.longitude - footPoint.getLongitude()) < 0.000005)) {
-                                    // The run before the foot point is flushed with the current
-                                    // link's status, and the matching point itself goes into
-                                    // unUsedLatLngs.
-                                    if (latLngs.size() > 0) {
-                                        appendPoints(latLngs, nextTraffic, isShowTraffic);
-                                    }
-                                    // isFoot is never cleared. Every later point goes to
-                                    // unUsedLatLngs and is drawn with the fair-way texture when
-                                    // that buffer is flushed.
+                                    // The matching point is the first one of the fair-way run.
+                                    // isFoot is never cleared, so later links continue that run.
+                                    openRun = startRun(runs, FAIR_WAY_INDEX, false);
                                     isFoot = true;
                                 }
 
-                                if (!isFoot) {
-                                    // A point equal to the last buffered one is skipped, so shared
-                                    // link ends are not stored twice.
-                                    if (latLngs.isEmpty() || !latLngs.get(latLngs.size() - 1).equals(latlng)) {
-                                        latLngs.add(latlng);
-                                    }
-                                    continue;
-                                }
-
-                                // 如果已经经过了脚点，点添加到未经过点列表中
-                                if (unUsedLatLngs.isEmpty() || !unUsedLatLngs.get(unUsedLatLngs.size() - 1)
-                                    .equals(latlng)) {
-                                    unUsedLatLngs.add(latlng);
-                                }
-                            }
-
-                            // The last link of the last step flushes both buffers, so points
-                            // still pending at that moment are drawn here.
-                            if ((stepPosition == steps.size() -1) && (linkPosition == allStepLinks.size() -1)) {
-                                // 如果是最后一步的最后一段则全部加进来
-                                if (latLngs.size() > 0) {
-                                    appendPoints(latLngs, nextTraffic, isShowTraffic);
-                                }
-                                if (unUsedLatLngs.size() > 0) {
-                                    appendPoints(unUsedLatLngs, 5, isShowTraffic);
-                                }
+                                openRun.addPoint(latlng);
                             }
 
                             // 记录已处理过非短路的link
                             hadFoot = true;
                         }
-                        lastTraffic = nextTraffic;
                     }
                 }
             }
+
+            appendRuns(runs, isShowTraffic);
 
             // The range spans every stored point, e.g. 120 points give 0 to 119.
             polylineOptions.setPolylineShowRange(0, polylineOptions.getPoints().size() - 1);
@@ -403,11 +382,33 @@
     }
 
     /**
+     * Creates a run and puts it at the end of runs, so the list order is the drawing order.
+     */
+    private RouteRun startRun(List<RouteRun> runs, int traffic, boolean isLinkRun) {
+        RouteRun run = new RouteRun(traffic, isLinkRun);
+        runs.add(run);
+        return run;
+    }
+
+    /**
+     * Adds the runs to the line in list order. Runs of points without any point are skipped.
+     */
+    private void appendRuns(List<RouteRun> runs, boolean isShowTraffic) {
+        for (RouteRun run : runs) {
+            if (run.isLinkRun) {
+                appendLinkPoints(run.links);
+            } else if (!run.latLngs.isEmpty()) {
+                appendPoints(run.latLngs, run.traffic, isShowTraffic);
+            }
+        }
+    }
+
+    /**
      * Copies the current points and texture indices, then appends each point that the copied list
      * accepts together with one index, so both lists stay the same length. An index from 0 to one
      * less than the texture count is stored only when isShowTraffic is on; otherwise 0. With six
-     * textures, status 3 stores 3 (jam) while 7 or -1 store 0. The input buffer is emptied, so the
-     * caller's next run starts empty.
+     * textures, status 3 stores 3 (jam) while 7 or -1 store 0. The input list is emptied once its
+     * points are stored.
      */
     protected void appendPoints(List<LatLng> latlngOfNaviData, int traffic, boolean isShowTraffic) {
 
@@ -460,7 +461,7 @@
         for (LatLng latLng: latlngOfNaviData) {
             boolean isAdd = polylinePointsList.add(latLng);
             if (isAdd) {
-                polylineTrafficIndex.add(5);
+                polylineTrafficIndex.add(FAIR_WAY_INDEX);
             }
         }
 
